When the event screen tests fail, the failure tells almost nothing. Most assertions carry no message, so a wrong points value, wrong saved setting or wrong notify flag just shows two bare values. Several steps reach through something that may be missing: the scheduled alarm, its PendingIntent and component, the setup dialog, the timer view. When one of those is absent the test dies with a NullPointerException instead of saying what the screen failed to do. Every check should stay as strict as today, but each failure should say in plain words which behaviour broke and with what values.

The tests drive the event screen through setup, registration, points, cooldown and the notify checkbox. Almost every assertion is the one- or two-argument JUnit form without a message. When `assertEquals(1, settings.getInt("eventPoints", 0))` fails, the output is "expected:<1> but was:<0>", and nothing says whether that number is the points shown, the points saved or the stored region. The region check in the setup test has the same problem: a bare 2 against 0 could come from several assertions.

The worse case is a missing object. In the points test `alarms.getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line calls `alarm.getTriggerAtMs()`, so the report is a NullPointerException pointing at the test itself. It reads like a broken test, not like "the activity scheduled no alarm after the points press". The same holds further on: `alarm.operation` goes straight into `shadowOf`, and `notification.getComponent().getClassName()` fails on an implicit intent with a null component. In the setup test `ShadowDialog.getLatestDialog()` is dereferenced at once with `dialog.isShowing()`, and in the cooldown part `findViewById(R.id.txt_timer)` is cast and read in one expression.

I will not loosen anything. Every existing comparison keeps its expected value and direction; the change only gives each a message, puts an `assertNotNull` with a message in front of each dereference that can meet null, and adds one check that the stored registration id is not empty. An assertNotNull on a value that was already dereferenced makes no passing run fail, because the old code would have thrown there anyway. It only turns a NullPointerException into a named failure. That needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports.

I thought of wrapping the lookups in a small helper that fetches a view and fails with its id name. The file does each lookup once or twice, though, and a helper would hide which screen the view belongs to. Inline messages read better next to the comments that already explain each step.

For the alarm's trigger time, a bare `assertTrue` on a comparison only says "AssertionError" on failure. I will compute the earliest allowed time once, as `before + AppServer.COOLDOWN_SECONDS * 1000L`, and put both the actual trigger time and that bound into the message. The condition stays `alarm.getTriggerAtMs() >= earliest`, the same comparison as now. With a cooldown of 3600 seconds and `before` at 1,000,000 ms, the bound is 4,600,000 ms. An alarm at 4,599,000 ms now fails with just "AssertionError". With the message it reads "alarm set for 4599000 ms, earlier than the end of the cooldown at 4600000 ms", which shows the alarm came one second early. The existing comment about 3600 seconds and 3600000 ms stays true, since the arithmetic is unchanged.

The timer check already passes `timer` as its message, so a failure prints the text, for example "00 : 58 : 59". That does not say what was expected. I will prefix it so it reads as the time left falling outside the expected hour, and read the timer view into a local first so a missing `txt_timer` fails with its own message. The pattern `(00 : 59 : \d\d|01 : 00 : 00)` is unchanged.

In the registration test, `Wait.until(() -> gcm.contains("registration_id"))` passes as soon as the key exists, even if its value is empty. The next wait then asks `server.isRegistered("")` and probably just times out with a generic wait failure. Checking right after the first wait that the stored id is not empty adds one assertion. It cannot fail a correct run, since a real GCM id is never empty, and it tells apart "stored an empty id" from "the server never received the id". The app-version comparison after it gets a message saying the id must be stored with the current app version.

In the setup test, the toast check gets a message that names the setting_missing toast and the fact that the settings were not yet saved. The three saved values get messages naming summonerName, email and region, each as saved by the setup dialog. The dialog check becomes two steps. If there is no dialog, the failure says none was shown; if there is one that is not showing, the failure says that. Today both surface differently: one as a NullPointerException, the other as a bare AssertionError.

In the notify test, the three checks cover three different facts: the default is checked, unchecking is written to `event_notify` at once, and a fresh screen reads it back. Today all three fail as plain `assertTrue` or `assertFalse`, so a red run cannot tell which one broke. Each gets its own message. The formatting test for `htmlSecToTime(3725)` gets a message saying the seconds should be shown as hours, minutes and seconds, so a failure like "01 : 2 : 5" shows what the format was meant to be.

I will leave the no-internet test alone. Its only check is a `Wait.until` whose failure text comes from the helper, and that helper probably takes no message, so there is nothing in this file to improve there. The same goes for the other `Wait.until` calls: I do not add message arguments that the helper may not accept.

Nothing a caller relies on changes. The static `bindableService(Application)` keeps its signature and body, so the donate tests that call it to make the service bindable behave exactly as before. No preference key, file name, port or server path changes. The stub server still starts on port 80 from `stubs/www`, and the stored values the assertions compare against are the same.

To confirm, every test should pass unchanged on a working build, since no expected value moved. Deliberate breakage then shows the gain. If the activity stops scheduling the alarm, the points test should report that no alarm was scheduled instead of throwing a NullPointerException. If the alarm is set a second early, it should report both times. If the notify default flips, the message should name the default rather than give a bare AssertionError.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,18 +90,20 @@
 	public void setupDialogAsksForNameEmailAndRegion() {
 		ActivityEvent event = openEvent();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("opening the event screen without saved settings shows no setup dialog", dialog);
+		assertTrue("the setup dialog was created but is not showing", dialog.isShowing());
 		// Pressing before the settings are saved only shows the setting_missing toast.
 		press(event);
-		assertEquals(app.getString(R.string.setting_missing), ShadowToast.getTextOfLatestToast());
+		assertEquals("a press before the settings are saved must show the setting_missing toast",
+				app.getString(R.string.setting_missing), ShadowToast.getTextOfLatestToast());
 
 		((TextView) dialog.findViewById(R.id.txt_summonerName)).setText("Ixro");
 		((TextView) dialog.findViewById(R.id.txt_email)).setText("ixro@example.com");
 		((Spinner) dialog.findViewById(R.id.spn_region)).setSelection(2);
 		dialog.findViewById(R.id.btn_save).performClick();
-		assertEquals("Ixro", settings.getString("summonerName", ""));
-		assertEquals("ixro@example.com", settings.getString("email", ""));
-		assertEquals(2, settings.getInt("region", 0));
+		assertEquals("summonerName saved by the setup dialog", "Ixro", settings.getString("summonerName", ""));
+		assertEquals("email saved by the setup dialog", "ixro@example.com", settings.getString("email", ""));
+		assertEquals("region position saved by the setup dialog", 2, settings.getInt("region", 0));
 	}
 
 	@Test
@@ -111,7 +114,9 @@
 		// The first press registers with GCM and saves the id with the current app version; the
 		// next wait confirms the server received it.
 		Wait.until(() -> gcm.contains("registration_id"));
-		assertEquals(DatabaseHelper.getAppVersion(app), gcm.getInt("appVersion", 0));
+		assertFalse("the registration id was stored empty", gcm.getString("registration_id", "").isEmpty());
+		assertEquals("the registration id must be stored with the current app version",
+				DatabaseHelper.getAppVersion(app), gcm.getInt("appVersion", 0));
 		Wait.until(() -> server.isRegistered(gcm.getString("registration_id", "")));
 	}
 
@@ -128,25 +133,35 @@
 		long before = System.currentTimeMillis();
 		press(event);
 		Wait.until(() -> app.getString(R.string.event_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", ((TextView) event.findViewById(R.id.txt_eventpoints)).getText().toString());
-		assertEquals(1, settings.getInt("eventPoints", 0));
+		assertEquals("points shown after a successful press", "1",
+				((TextView) event.findViewById(R.id.txt_eventpoints)).getText().toString());
+		assertEquals("points saved after a successful press", 1, settings.getInt("eventPoints", 0));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled for the end of the cooldown after the points press", alarm);
 		// For example, with a cooldown of 3600 seconds the trigger must be at least before plus
 		// 3600000 ms.
-		assertTrue(alarm.getTriggerAtMs() >= before + AppServer.COOLDOWN_SECONDS * 1000L);
+		long earliest = before + AppServer.COOLDOWN_SECONDS * 1000L;
+		assertTrue("alarm set for " + alarm.getTriggerAtMs() + " ms, earlier than the end of the cooldown at "
+				+ earliest + " ms", alarm.getTriggerAtMs() >= earliest);
 		// The alarm's PendingIntent starts GCMIntentService, which PushTest shows posting the
 		// ready notification.
+		assertNotNull("the cooldown alarm has no PendingIntent", alarm.operation);
 		Intent notification = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(GCMIntentService.class.getName(), notification.getComponent().getClassName());
+		assertNotNull("the cooldown alarm's PendingIntent names no component", notification.getComponent());
+		assertEquals("the cooldown alarm must start the service that posts the ready notification",
+				GCMIntentService.class.getName(), notification.getComponent().getClassName());
 
 		// Within the cooldown the answer is not updated, and the timer shows the time left.
 		press(event);
 		Wait.until(() -> ShadowDialog.getLatestDialog() instanceof DialogEventTimer);
-		String timer = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_timer)).getText().toString();
+		TextView timerText = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_timer);
+		assertNotNull("the cooldown dialog has no txt_timer view", timerText);
+		String timer = timerText.getText().toString();
 		// The pattern accepts a time left of exactly one hour or just under it, which allows for
 		// the seconds that passed since the points press.
-		assertTrue(timer, timer.matches("(00 : 59 : \\d\\d|01 : 00 : 00)"));
+		assertTrue("time left outside the expected hour after the points press: " + timer,
+				timer.matches("(00 : 59 : \\d\\d|01 : 00 : 00)"));
 	}
 
 	@Test
@@ -162,11 +177,13 @@
 	@Test
 	public void notifyCheckboxIsStoredAndOnByDefault() {
 		CheckBox notify = (CheckBox) openEventAs("Ixro").findViewById(R.id.chk_notify);
-		assertTrue(notify.isChecked());
+		assertTrue("the notify checkbox must be checked by default", notify.isChecked());
 		notify.setChecked(false);
 		// Unchecking writes event_notify at once, and a new screen reads it back as unchecked.
-		assertFalse(settings.getBoolean("event_notify", true));
-		assertFalse(((CheckBox) openEvent().findViewById(R.id.chk_notify)).isChecked());
+		assertFalse("unchecking the notify checkbox did not store event_notify as false",
+				settings.getBoolean("event_notify", true));
+		assertFalse("a new event screen did not read back the unchecked notify setting",
+				((CheckBox) openEvent().findViewById(R.id.chk_notify)).isChecked());
 	}
 
 	@Test
@@ -174,6 +191,7 @@
 		DialogEventTimer timer = new DialogEventTimer(openEventAs("Ixro"), 0);
 		// 3725 seconds are 3600 + 120 + 5, that is 1 hour, 2 minutes and 5 seconds, shown as 01 :
 		// 02 : 05.
-		assertEquals("01 : 02 : 05", timer.htmlSecToTime(3725).toString());
+		assertEquals("3725 seconds shown as hours : minutes : seconds", "01 : 02 : 05",
+				timer.htmlSecToTime(3725).toString());
 	}
 }
